processFrames and captureWithFilters start their connection before they find out whether there is a container to own it. When the session has a null container, the call fails, but the subscription it has just made stays alive. The caller gets no Closeable, and no container can end it, so frames or output may keep flowing with nothing able to stop them. A call that fails for this reason should leave nothing connected. It should still fail at the call, not at construction, and in the same way as now. Sessions with a container should behave as before.

Both processFrames and captureWithFilters follow the same sequence today. They map imageProcessor, subscribe to the result, wrap the subscription in a SwitchingObserver3 with a ResourceLeakGuard, and only then read this.container and pass it to Checks.checkNotNull. The check sits just ahead of the add call that needs it, which protects add but comes too late for the subscription. By then the connection exists, and the only references to it are local variables that vanish when the check throws.

The comment on the container field already promises something better. It says the methods null-check the container first, so that a null one fails at the first call. The failure does come at the first call, but the check does not come first in these two methods. I want the code to match the useful half of that promise, and the comment to say exactly what is guaranteed: the check precedes the subscription, and a failed call leaves none behind.

Take a session whose container is null, with processFrames called twice on it using a valid frame source and an empty option set. Under the present lines each call subscribes, builds the wrapper and then fails on the "compositeDisposable" check, so two subscriptions have been made and neither has an owner. Under the new lines each call fails on that same check before map is even called, so there are none. With a real container, one call still makes one subscription, adds one wrapper to the container and returns a SubscriptionCloser around that wrapper.

The obvious alternative is to reject a null container in the constructor. I decide against it because the field comment says outright that the constructor does not check, and AdjustmentUriController and CameraSession both extend this class. Whether either can ever pass null still has to be checked, but a stricter constructor would turn a session that can be built today into one that cannot. Moving the failure to construction is a different contract, and nothing here needs it.

Another option is to leave the order alone and close the subscription when the check fails. That would still start the connection for a moment, and if imageProcessor emits during subscribe, the frame source or output could probably be attached and then torn down for a call that was never going to succeed. Checking first avoids the side effect altogether and needs no cleanup path.

I could swap the order separately in each method, but the two sequences are identical apart from the ConfigurableHolder they map with and the label given to the leak guard. The order is now the point of the code, so I prefer to state it once. A private connect method takes those two values and does the rest, and its comment explains why the check leads. Being private, it adds nothing to what the subclasses inherit. The labels "ImageProcessor#connectInput" and "ImageProcessor#connectOutput" stay as they are, and so does the "close" argument beside them.

The parameter checks stay ahead of everything, so a null output or option set is still reported before the container is considered. One ordering does shift: if the container is null and mapping or subscribing would also throw, the container failure now wins. That seems right, since the call cannot succeed either way. By the class comment, capture is captureWithFilters with an empty option set, so it gains the same behaviour. That comment also describes subscribe as making its subscription within the container, so it needs no change here.

A test should build a small subclass with a null container and an observable that counts subscriptions, call processFrames, capture and captureWithFilters, and expect each to throw with the count still at zero. A second test should use a real container and confirm that one call subscribes once, that closing the returned Closeable ends that subscription, and that closing the container ends one whose Closeable was never closed. The second test guards the path every normal session takes, which the shared method must not alter.

@@ -2,8 +2,9 @@
  * Adapts an image-processor observable to a capture controller. Each public call maps the
  * processor into an operation for that one request, subscribes to it, and returns a Closeable that
  * ends the subscription. subscribe makes its subscription within the shared container.
- * processFrames and captureWithFilters subscribe directly, then add a leak-guarded wrapper to the
- * container, so closing the container also ends them. capture is captureWithFilters with an empty
+ * processFrames and captureWithFilters make sure there is a container, subscribe directly, then add
+ * a leak-guarded wrapper to it, so closing the container also ends them and no connection starts
+ * without a container to end it. capture is captureWithFilters with an empty
  * option set.
  */
 package com.belrorix.camerakit.internal;
@@ -25,7 +26,8 @@
 
 	/**
 	 * The constructor does not check this container; subscribe, processFrames and
-	 * captureWithFilters each null-check it first, so a null container fails at the first call.
+	 * captureWithFilters each null-check it before they subscribe, so a null container fails at
+	 * the first call and leaves no subscription behind.
 	 */
 	public final DisposeOnCloseSignal container;
 
@@ -52,18 +54,7 @@
 		Checks.checkParameterNotNull(frameSource, "input");
 		Checks.checkParameterNotNull(set, "options");
 		ConfigurableHolder configurableHolder = new ConfigurableHolder(24, frameSource, set);
-		Observable mapped = this.imageProcessor.map(configurableHolder);
-		LensCore2 lensCore2 = (LensCore2) mapped.subscribe(ConfigDefault.EMPTY_CONSUMER, ConfigDefault.ERROR_CONSUMER, ConfigDefault.EMPTY_ACTION);
-		// The guard is labeled with the operation name and its closing method, and travels with
-		// the subscription inside the wrapper.
-		ResourceLeakGuard resourceLeakGuard = new ResourceLeakGuard("ImageProcessor#connectInput", "close", false);
-		SwitchingObserver3 switchingObserver3 = new SwitchingObserver3(lensCore2, resourceLeakGuard);
-		DisposeOnCloseSignal disposeOnClose = this.container;
-		Checks.checkNotNull(disposeOnClose, "compositeDisposable");
-		// Once added to the container, the input ends when the container closes, even if the
-		// caller never closes the returned Closeable.
-		disposeOnClose.add(switchingObserver3);
-		return new SubscriptionCloser(switchingObserver3, 2);
+		return connect(configurableHolder, "ImageProcessor#connectInput");
 	}
 
 	@Override
@@ -71,13 +62,25 @@
 		Checks.checkParameterNotNull(captureRequest2, "output");
 		Checks.checkParameterNotNull(set, "options");
 		ConfigurableHolder configurableHolder = new ConfigurableHolder(29, captureRequest2, set);
+		return connect(configurableHolder, "ImageProcessor#connectOutput");
+	}
+
+	/**
+	 * Subscribes to the processor mapped by the given holder and hands the subscription to the
+	 * container. The container is checked before anything is subscribed: a failure after that
+	 * point would leave a live connection that neither the caller nor a container could end.
+	 */
+	private Closeable connect(ConfigurableHolder configurableHolder, String operation) {
+		DisposeOnCloseSignal disposeOnClose = this.container;
+		Checks.checkNotNull(disposeOnClose, "compositeDisposable");
 		Observable mapped = this.imageProcessor.map(configurableHolder);
 		LensCore2 lensCore2 = (LensCore2) mapped.subscribe(ConfigDefault.EMPTY_CONSUMER, ConfigDefault.ERROR_CONSUMER, ConfigDefault.EMPTY_ACTION);
-		ResourceLeakGuard resourceLeakGuard = new ResourceLeakGuard("ImageProcessor#connectOutput", "close", false);
+		// The guard is labeled with the operation name and its closing method, and travels with
+		// the subscription inside the wrapper.
+		ResourceLeakGuard resourceLeakGuard = new ResourceLeakGuard(operation, "close", false);
 		SwitchingObserver3 switchingObserver3 = new SwitchingObserver3(lensCore2, resourceLeakGuard);
-		// As with processFrames, the container ends this output connection when it closes.
-		DisposeOnCloseSignal disposeOnClose = this.container;
-		Checks.checkNotNull(disposeOnClose, "compositeDisposable");
+		// Once added to the container, the connection ends when the container closes, even if the
+		// caller never closes the returned Closeable.
 		disposeOnClose.add(switchingObserver3);
 		return new SubscriptionCloser(switchingObserver3, 2);
 	}
